Menus wrap to a new row (vertical) or column (horizontal) only when the items no longer fit the panel's width or height. There is no way to ask for a fixed grid, such as three icons per row, when the panel is wide. Callers should be able to set a maximum number of items per line. Leaving it unset must keep today's size-only wrapping.

Today render() keeps a running total of item sizes: tWidth in the vertical direction and tHeight in the horizontal one. When that total passes the panel size minus the 5 px reserve, it starts a fresh itemPanel and resets the total to the current item's size. That is the only wrap rule. How many items share a line depends entirely on the panel size and on whatever size the factory gives each item. A menu in a wide panel therefore always puts everything on one row, and a caller who wants a tidy grid cannot get one. Setting an item size through the "Size" attribute does not help, because the row would still fill the whole width.

I want a per-line item limit, stored as an int on the Menu with a getter and setter like the other options. Zero or less means no limit, and that is the default, so every existing caller keeps exactly the layout it gets today. One alternative is to shrink the usable width to fake the limit. That fails because it depends on item sizes the menu does not control, and it would not carry over to the horizontal direction. A plain count works the same way for rows and columns.

In the loop I count the items added to the current itemPanel in lineCount, which starts at 0 before the loop. Before the direction branch I compute lineFull, which is true only when the limit is positive and lineCount has reached it. Each branch then wraps when the size test or lineFull holds. Whenever a new itemPanel is created, lineCount goes back to 0, and it goes up by one after every itemPanel.add(panel). Resetting on every wrap is important. A size-triggered wrap must also restart the count, or the next line would be cut short by items counted on the previous one. Because the check happens before the add, the first item never triggers a count wrap, since lineCount is 0 at that point. The existing quirk where an oversized first item produces an empty leading line stays as it is.

As an example, take five items 100 px wide in a 1000 px panel, giving a width of 995. Today tWidth reaches 500 and all five share one row. With a limit of 2, items one and two share a row. The third sees lineCount 2, wraps, and resets tWidth to 100. The fourth joins it, and the fifth wraps again. The rows hold 2, 2 and 1 items. With the limit left at 0, lineFull is always false and the result is the single row from before. The size test still applies with a limit, so a limit of 10 in that panel still wraps whenever the width runs out first.

The class header comment describes the wrap rule, so it needs to mention the count as well. A test should render a menu with a limit and check the number of components in the content pane and in each line. It should also check that a menu with the default setting lays out the same as before.

@@ -2,7 +2,8 @@
  * Lays out a scrollable grid of menu items built from a list of MenuNode entries. render() clears
  * the panel, wraps a content pane in a scroll pane and fills it with rows (vertical direction) or
  * columns (horizontal), starting a new row or column when the running item size exceeds the
- * panel's width or height. Each item comes from the factory chosen by the menu type, which
+ * panel's width or height, or once the current one holds the per-line item limit when one is set.
+ * Each item comes from the factory chosen by the menu type, which
  * receives the node's attributes as name/value strings. The menu type and the node list must be
  * set, and the menu sized, before render is called.
  */
@@ -72,6 +73,19 @@
 	private Color foreColor;
 	private Color lineColor = Color.white;
 	private boolean drawBottomLine = true;
+	/**
+	 * Maximum number of items per row (vertical) or column (horizontal); 0 or less means no limit,
+	 * so only the size test wraps.
+	 */
+	private int itemsPerLine = 0;
+
+	public int getItemsPerLine() {
+		return itemsPerLine;
+	}
+
+	public void setItemsPerLine(int itemsPerLine) {
+		this.itemsPerLine = itemsPerLine;
+	}
 
 	public String getItemSize() {
 		return itemSize;
@@ -149,6 +163,7 @@
 
 		int length = _nodeList.size();
 		int mIndex = getMenuType().getIndex();
+		int lineCount = 0;
 		for (int i = 0; i < length; i++) {
 			final MenuNode node = _nodeList.get(i);
 			// The panel is created before the attributes are set, and the attributes go to the
@@ -170,27 +185,31 @@
 				menuItemFactory[mIndex].setAttribute("Size", getItemSize());
 			menuItemFactory[mIndex].setAttribute("Render", Direction.Horizontal.toString());
 			menuItemFactory[mIndex].setMouseListener(node.getMouseAdapter());
-			// start a new row/column once the current one is full
+			// start a new row/column once the current one is full, by size or by item count
+			boolean lineFull = itemsPerLine > 0 && lineCount >= itemsPerLine;
 			if (direction.equals(Direction.Vertical)) {
 				tWidth += panel.getSize().width;
-				if (tWidth > width) {
+				if (tWidth > width || lineFull) {
 					tWidth = panel.getSize().width;
 					itemPanel = new Panel();
 					itemPanel.setLayout(new BoxLayout(itemPanel, BoxLayout.X_AXIS));
 					itemPanel.setOpaque(false);
 					contentPane.add(itemPanel);
+					lineCount = 0;
 				}
 			} else {
 				tHeight += panel.getSize().height;
-				if (tHeight > height) {
+				if (tHeight > height || lineFull) {
 					tHeight = panel.getSize().height;
 					itemPanel = new Panel();
 					itemPanel.setLayout(new BoxLayout(itemPanel, BoxLayout.Y_AXIS));
 					itemPanel.setOpaque(false);
 					contentPane.add(itemPanel);
+					lineCount = 0;
 				}
 			}
 			itemPanel.add(panel);
+			lineCount++;
 		}
 		// The scroll pane and its viewport are made transparent so the menu's own painting shows
 		// through.
